On the customer-service screen, confirming the call dialog only places the call directly if the app already holds the phone-call permission. Otherwise it quietly opens the dialer and never asks for the permission. On a fresh install, users therefore always land in the dialer and have to press call a second time, and the app has no way to start calling directly. Confirming should ask for the permission when it is missing. If the user grants it, the call should go through. If they refuse, the dialer should open with the number filled in, as it does today.

Today the positive button of the MaterialDialog builds an intent with the action string "android.intent.action.CALL" and a "tel:" URI made from phoneNumber. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it starts that intent. When it is not, it starts an ACTION_DIAL intent with the same data. The inline comment says outright that no permission request is made from here. So nothing on this screen ever moves the app from "not granted" to "granted", and the direct-call branch only runs if something elsewhere happened to obtain the permission.

That is the gap I want to close. The natural moment to ask is the confirm tap: the user has just said they want to call this number, so a prompt for phone-call access fits what they are doing. The fallback to the dialer is still right when the user refuses, so it stays. It just moves behind the answer to the prompt instead of being taken straight away.

The flow I want is as follows. On confirm, if CALL_PHONE is already granted, place the call exactly as now. If it is missing, call ActivityCompat.requestPermissions with a single CALL_PHONE entry and a request code private to this screen. Then override onRequestPermissionsResult and, for that request code, start the call. The code that builds the tel: URI and chooses between ACTION_CALL and ACTION_DIAL is needed in two places now, the dialog callback and the permission result. I'll pull it into one private method, startCall, so that both paths keep targeting the same URI.

I could have startCall take a flag derived from grantResults. It is simpler and more robust to have it re-check the permission itself with checkSelfPermission. That covers every outcome in one place. An empty grantResults array means the prompt was dismissed, and a refusal shows up as a denied result. In both cases checkSelfPermission reports not granted, so the dialer opens. It also keeps the ACTION_CALL start right behind an explicit permission check, which is where it sits today. The override still calls super.onRequestPermissionsResult first, because BaseActivity is probably built on the support FragmentActivity, which forwards these results to its fragments. Results for any other request code are left alone.

Another obvious approach would be to check shouldShowRequestPermissionRationale and show an explanatory dialog before asking. The call dialog already shows the number, and the user has just confirmed. A second explanation would add a step for little benefit, so I'm leaving it out. If the user has refused permanently, requestPermissions delivers a denial at once without showing a prompt. With my approach that lands in the dialer, the same result as today.

One subtlety concerns phoneNumber. The field comment says the number is read when the positive button is pressed. Once a prompt can sit between the tap and the call, the number is actually read inside startCall. That happens either straight away or after the prompt has been answered. I'll reword that comment to match. The class header comment also says the choice depends only on whether CALL_PHONE is granted, and that has to describe the request step as well. The comments about the raw "tel:" URI and the action string equalling Intent.ACTION_CALL move into startCall with the code they describe. The comment about reusing the URI from i no longer applies once both intents are built from one local Uri, so I'll replace it with a note on the method.

Two examples with the default number. Suppose the permission is not yet granted. Today, confirming opens the dialer with tel:13000000000, and the user must press call there. Under the new lines, confirming shows the system prompt. Granting it starts ACTION_CALL on tel:13000000000, and refusing opens the dialer with the same URI. Now suppose the permission is already granted. Both today and afterwards, confirming starts ACTION_CALL on tel:13000000000 directly, with no prompt.

Nothing outside this activity needs to change. MyFragment still opens the screen through IntentUtils.startActivity, and the existing MeTest only opens it from the "my service" entry. A test for the new behaviour should cover three cases: confirm without the permission and check that a CALL_PHONE request is made with the screen's request code; then feed a granted result and check that the started intent has action android.intent.action.CALL and data tel:13000000000; then feed a denied or empty result and check that ACTION_DIAL is started with the same data. A fourth case should confirm that when the permission is already granted, no request is made and the call starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Customer-service screen. It sets the title and a right-hand icon, and sends taps on that icon to
  * a_2.a with FeedbackActivity. Tapping the call button shows a confirm dialog with phoneNumber.
- * Confirming builds a tel: URI and either places the call directly or opens the dialer, depending
- * on whether CALL_PHONE is granted.
+ * Confirming places the call directly when CALL_PHONE is granted. Otherwise CALL_PHONE is requested
+ * first; the call is placed if it is granted, and the dialer opens with the number if it is not.
  */
 package com.car.cslm.activity.my;
 
@@ -24,10 +24,14 @@
 public class CallCenterActivity extends BaseActivity{
 
     /**
-     * The number is both shown in the dialog and dialed. It is read when the positive button is
-     * pressed, so its value at that moment is what gets dialed.
+     * The number is both shown in the dialog and dialed. It is read when the call is started,
+     * which may be after the permission prompt has been answered, so its value at that moment is
+     * what gets dialed.
      */
     String phoneNumber = "13000000000";
+
+    /** Request code for the CALL_PHONE prompt shown after the dialog is confirmed. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getLayoutId() {
@@ -64,17 +68,13 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // The URI is "tel:" followed by the raw number with no formatting.
-                                // The string action is the same as Intent.ACTION_CALL.
-                                Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-                                // If CALL_PHONE is not granted, the dialer opens instead and no
-                                // permission request is made from here.
+                                // When CALL_PHONE is missing it is requested first; the answer
+                                // is handled in onRequestPermissionsResult.
                                 if (ActivityCompat.checkSelfPermission(CallCenterActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(i);
+                                    startCall();
                                 } else {
-                                    // Reuses the tel: URI from i, so the dialer path and the
-                                    // direct-call path target the same number.
-                                    startActivity(new Intent(Intent.ACTION_DIAL, i.getData()));
+                                    ActivityCompat.requestPermissions(CallCenterActivity.this,
+                                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 }
                             }
                         })
@@ -82,4 +82,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // startCall checks the permission again, so a refusal or a cancelled prompt opens the
+        // dialer instead of calling.
+        startCall();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in. Both paths use the same tel: URI.
+     */
+    private void startCall() {
+        // The URI is "tel:" followed by the raw number with no formatting.
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The string action is the same as Intent.ACTION_CALL.
+            startActivity(new Intent("android.intent.action.CALL", uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
 }
